The recharge test only checks that some order detail screen opens after paying. It never confirms that the recharge row was showing beforehand, or that the order still carries the request the screen was opened with. A resumed screen that lost its extras would still pass.

The third test signs in with 100 coins, opens the payment screen and clicks the recharge button. It then recharges 900 through the shared helper, asserts the recharge row is GONE and pays. After that it checks only two things: the balance of 500 and the class name of the started screen. The GONE assertion is meant to show that resuming rechecks the balance. But the test never asserts that the row was VISIBLE before the recharge. A screen that hid the row from the start would pass it. The sibling test for 100 coins does check VISIBLE, but each test should stand on its own claim.

The bigger gap is at the end. The screen gets paused and resumed around the recharge, which is the point where the extras it was opened with (occasionId "occ-anniversary", receiver "Meera", date "2030-02-14") could be lost or re-read wrongly. A request sent with empty fields would still start GreetingOrderDetailActivity, so the class-name check alone proves little. The first test already inspects the detail intent: the show_info_section flag and the parcelable "data" with occasionName "Anniversary", greetingReceiver "Meera" and occasionDate "2030-02-14 00:00:00". I reuse those same checks here so both paying paths are pinned the same way. I also check that the pay button is visible again after the request.

I deliberately leave out the orderId comparison against ledger.get(0). After a recharge, the first ledger entry is probably the recharge rather than the payment, so that equality may not hold here. Guessing which index is the payment would make the test fragile.

For example, with 100 coins the row must read VISIBLE right after the screen opens. After the recharge to 1000 and the payment, the balance must be 500. The order in the detail intent must say "Anniversary", "Meera" and "2030-02-14 00:00:00", exactly as in the 800-coin test. Under the present lines, an order with a null receiver would pass. Under the new lines it fails.

@@ -112,6 +112,8 @@
         Store.Account account = FeedsTestSupport.signIn("Riya", 100);
         GreetingAccounts.home();
         ReqGreetingPaymentActivity screen = paymentScreen();
+        // 100 coins is under the 500 price, so the recharge row shows before the recharge.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_recharge_now).getVisibility());
         screen.findViewById(R.id.tv_recharge_now_btn).performClick();
         // 100 + 900 = 1000 coins, and after paying 500 the balance is 500.
         RequestGreetingActivityTest.recharge(controller, account, 900);
@@ -121,7 +123,16 @@
         screen.findViewById(R.id.tv_join_waitlist_btn).performClick();
         TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(500, account.coins);
-        assertEquals(GreetingOrderDetailActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("show_info_section", false));
+        // The request sent after the recharge still carries the extras the screen was opened
+        // with, so the order matches the one paid for without a recharge.
+        GreetingOrderDetail order = detail.getParcelableExtra("data");
+        assertEquals("Anniversary", order.occasionName);
+        assertEquals("Meera", order.greetingReceiver);
+        assertEquals("2030-02-14 00:00:00", order.occasionDate);
+        // The pay button is visible again after the request.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_join_waitlist_btn).getVisibility());
     }
 }
